When the Advertising ID provider process crashes and the system restarts it, the client stays disconnected for good. The system hands over a fresh binder, but the client ignores it, so every later id or limit-ad-tracking read fails as disconnected. It should be usable again as soon as the system reconnects the service. Binding and timing out on the first connect should work as they do today.

Today `onServiceConnected` only offers the binder to the one-slot `connected` queue. The constructor stores it in `binder` once, by polling that queue. `onServiceDisconnected` sets `binder` to null. Under `BIND_AUTO_CREATE` the binding outlives a crash of the provider. The system restarts the service and calls `onServiceConnected` again with a new binder. By then the constructor has finished and nothing polls the queue again. The new binder sits in the queue while `binder` stays null for the rest of the object's life. So `call` throws "Advertising ID Provider disconnected" and `e` returns false, even though the system has reconnected the provider.

My fix is to have `onServiceConnected` write `binder` itself and still offer to the queue, which keeps the constructor's wait working. Once the callback owns `binder`, the constructor should not overwrite it with the polled value. If `onServiceDisconnected` ran between the poll returning and that assignment, the constructor would write back a dead binder. So the constructor polls into a local `service` and uses it only to decide between success and timeout. The write to the volatile `binder` happens before the `offer`, so a successful poll already sees it set. I do not want to drop the queue and spin on `binder`. The queue gives a clean, interruptible, bounded wait, and the top-of-file description of the constructor stays accurate.

Example: the provider connects with binder B1, the constructor returns, and `b()` reads the id. Then the provider crashes and `onServiceDisconnected` clears `binder`. The system restarts the provider and calls `onServiceConnected(B2)`. Under the present lines `binder` stays null, `e()` is false, and `b()` throws a RemoteException. Under the new lines `binder` is B2, `e()` is true while B2 is alive, and `b()` transacts on B2. The first-connect timeout behaves as before. If no binder arrives within 10 seconds, `service` is null, `d()` unbinds and nulls `binder`, and the same IOException is thrown. An interrupt leaves `service` null, so it takes that same path. If the binder lands just as the poll times out, `d()` clears it and the object is discarded anyway.

On a later reconnection the queue is empty, so the offer just parks the new binder there. Nobody reads it, and a full queue makes `offer` return false without harm. The comment in `onServiceDisconnected` has to change too. It says clearing `binder` makes the caller bind again. Now that only holds until the system reconnects, because `e` turns true again once `onServiceConnected` runs.

A test should pin down three things. After a simulated disconnect followed by a second `onServiceConnected` with a new binder, `e()` is true and `b()`/`c()` use the new binder. A disconnect with no reconnect still leaves `e()` false. A constructor that gets no connection within the timeout still throws and unbinds.

@@ -52,13 +52,16 @@
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Connection failure");
         }
+        IBinder service = null;
         try {
-            binder = connected.poll(10, TimeUnit.SECONDS);
+            // onServiceConnected has already stored the binder by the time it arrives here, so
+            // the polled value only tells whether the connection came in time.
+            service = connected.poll(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. binder stays null, so the timeout path below runs.
+            // Restores the interrupt flag. service stays null, so the timeout path below runs.
             Thread.currentThread().interrupt();
         }
-        if (binder == null) {
+        if (service == null) {
             // Unbinds before throwing, so a binding that connects late is not left registered.
             d();
             throw new IOException("Timed out connecting to the Advertising ID Provider");
@@ -133,12 +136,17 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // Also called with a fresh binder when the system restarts the provider after a crash,
+        // so the binder is replaced here rather than only handed to the waiting constructor.
+        binder = service;
+        // Only the constructor reads the queue; later offers are ignored.
         connected.offer(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing binder makes e false, so h.a_2's next read binds again.
+        // Clearing binder makes e false until onServiceConnected runs again, so h.a_2's next read
+        // binds again unless the system has reconnected the provider first.
         binder = null;
     }
 }
